The middle view is always hidden on the last row of a long image, though its space stays, so the picture ends in a blank strip. Let callers choose to show it there, even once the list is on screen. Hiding it must remain the default.

When a middle adapter exists, binding compares the position with `primaryAdapter.getItemCount() - 1` and sets the middle view to `INVISIBLE` on a match and `VISIBLE` otherwise. That suits a middle view that acts purely as a separator. It does not suit one that carries something belonging to every row: the last one is bound with its content, keeps its space and is never seen. Nothing in the condition lets a caller ask for anything else.

I add a boolean, `showLastMiddle`, false by default, and test it in front of the position check. Passing a different middle adapter would not help, because visibility is set on the holder's item view right after `bindItemHolder` returns, so whatever that adapter chose is overwritten. Switching to `GONE` would remove the blank strip but also change the picture for everyone who relies on the space today. A constructor argument would touch the place where the adapter is built, and `PictureCompositionActivity` already holds the adapter and calls `load()` on it, so a public setter next to `load()` is easier to reach.

With 5 items, position 4 gives `INVISIBLE` today. With the option off it still does; with it on, the condition is false and position 4 falls to the else branch and becomes `VISIBLE`. Position 3 is `VISIBLE` in every case. With a single item, position 0 is also the last, so the option alone decides whether its middle view appears. Without a middle adapter the option has no effect, since the whole check sits inside the null test.

The setter may be called after the rows are bound, so it has to trigger a rebind. I use `notifyDataSetChanged()`, which does not depend on which row was last at the previous bind, and skip it when the value is unchanged or there is no middle adapter. A test should pin the default, the last row with the option on, and a switch back to off after binding.

@@ -18,6 +18,7 @@
 
     private ItemAdapter primaryAdapter;
     private ItemAdapter middleAdapter;
+    private boolean showLastMiddle = false;
     final LongImageRecyclerView recyclerView;
 
     /**
@@ -34,6 +35,20 @@
      */
     public void load() {
         recyclerView.setAdapter(this);
+    }
+
+    /**
+     * Sets whether the last row shows its middle view. By default it is hidden but keeps its
+     * space. Has no effect without a middle adapter. Rows already bound are bound again.
+     */
+    public void setShowLastMiddle(boolean showLastMiddle) {
+        if (this.showLastMiddle == showLastMiddle) {
+            return;
+        }
+        this.showLastMiddle = showLastMiddle;
+        if (null != middleAdapter) {
+            notifyDataSetChanged();
+        }
     }
 
     public LongImageViewHolder createEntryHolder(ViewGroup parent, int viewType) {
@@ -69,10 +84,10 @@
         if (null != middleAdapter) {
             holder.middleHolder.setPosition(position);
             middleAdapter.bindItemHolder(holder.middleHolder, position);
-            // The last row hides its middle view but keeps its space (INVISIBLE). The else branch
-            // is needed because recycled holders move between positions. With 5 items, only
-            // position 4 is hidden.
-            if (position == primaryAdapter.getItemCount() - 1) {
+            // Unless showLastMiddle is set, the last row hides its middle view but keeps its space
+            // (INVISIBLE). The else branch is needed because recycled holders move between
+            // positions. With 5 items, only position 4 is hidden.
+            if (!showLastMiddle && position == primaryAdapter.getItemCount() - 1) {
                 holder.middleHolder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.middleHolder.itemView.setVisibility(View.VISIBLE);
